The guarantee query accepts exactly one inventory id. When the argument block holds several ids it fails with "Invalid number of arguments". A screen that shows the guarantees of several pieces of equipment therefore has to run the query once per item, and each run takes a pooled connection and a statement.

The query should accept one or more inventory ids in its single argument block and return all their guarantees in one result. The rows of each inventory id should come together. A call with one id must behave exactly as it does today.

Today prepare checks that vArguments holds exactly one block and throws code 6 otherwise. It then opens a connection and prepares one fixed SQL string whose WHERE clause ends in "ID_SECUENCIAL_INVENTARIO= ?". Only afterwards does executeQuerys look inside that block. It requires vQueryArgument.size() to be exactly 1, throwing code 1 "Invalid number of arguments" otherwise. It parses the single string as a Double, truncates it to a long and binds it to placeholder 1. So the single-id limit sits in two places: the SQL text has one placeholder, and the block check rejects any size other than one.

The block structure already has room for more than one value. The code-6 check is about the number of blocks, one block per statement, and that stays as it is. The natural extension is to let that one block carry one string per inventory id, as the ids arrive from the caller. Adding a second block or a second named result would force callers to change how they build arguments and how they read getResultSet. A list of values inside the existing block keeps the name "CENMAN_INV_EQUIPMENT_GUARRANTEE_QUERY" and the [name, ResultSet] shape untouched.

The SQL can no longer be a single literal, because the number of placeholders depends on how many ids arrive. I split the literal into a constant base, which ends right after the column name ID_SECUENCIAL_INVENTARIO, and a small builder. For one id the builder appends "= ?", which reproduces the present statement character for character. The database therefore sees the same SQL for every existing caller, and any statement caching on its side behaves as before. For several ids it appends " IN (?, ?, ...)" with one placeholder per id.

To build that SQL prepare has to know the id count before it prepares the statement. Reading the ids only in executeQuerys, as happens now, comes too late. So the reading moves into prepare, ahead of openConnections, and the parsed ids are kept in a long array field that executeQuerys then binds in order. I considered leaving the parsing in executeQuerys and only counting the strings in prepare. That would walk the block twice and split the validation across two methods for no gain. Parsing once and keeping the longs is simpler.

Moving the parsing needs care, because prepare is called from the execute methods, and those catch only GcqsQuerySystemException and SQLException. A NumberFormatException, ClassCastException or NullPointerException thrown from prepare would escape raw. Today such problems surface from executeQuerys as code -2 carrying ex.toString(). The new reading helper therefore keeps the same shape as executeQuerys. It rethrows its own GcqsQuerySystemException, and it wraps any other exception as code -2 with ex.toString(). The empty-block case keeps code 1 and the exact text "Invalid number of arguments". Every rejection a caller sees today keeps its code and text. The only difference is that a block with more than one string is now accepted instead of rejected.

One behavioural side effect comes from the new order. A bad block is now rejected before a connection is taken from the pool and before a statement is prepared. Under the present code the connection is opened and ps0 is prepared first, and only then does executeQuerys throw. The connection and statement then stay held until the next closeStatements. Failing earlier holds fewer resources and changes nothing a caller can observe in codes or messages, so I accept it. The comment above the code-6 check says that an invalid block count throws before a connection is opened, and that stays true.

For several ids I add an ORDER BY on ID_SECUENCIAL_INVENTARIO and then ID_GARANTIA, so that the rows of each inventory id arrive together and in a stable order. A caller walking the ResultSet can then group by watching the ID_SECUENCIAL_INVENTARIO column change. I deliberately leave the ordering off the one-id form. That keeps today's SQL exactly, and a change in row order or in the execution plan of existing calls is exactly what the task asks me not to cause.

Duplicates in the block are harmless. An IN list that repeats a value still returns each matching row once, so a caller passing "42" twice gets the guarantees of 42 only once. Each duplicate still takes a placeholder, which costs nothing worth guarding against. The truncation rule also stays as it is: "42.0" and "42.9" both bind 42, just as the single id does today. The helper's comment carries that rule now that the old comment in executeQuerys goes away.

One case I do not handle in this file is a very long id list. Databases cap the number of expressions in an IN list or the number of bind parameters, and where that cap lies depends on the database behind the "dbcenman" pool. That still has to be checked against the actual target. If a caller exceeds it, the prepare or execute fails with an SQLException, which the existing paths turn into code -1 with the driver's message. That is the same handling as any other SQL failure, and it is acceptable until someone needs thousands of ids at once.

Take the block ["42"] as an example. Today prepare builds "...WHERE \t CENMAN_INV_GARANTIAS.ID_SECUENCIAL_INVENTARIO= ?" and executeQuerys binds 42 to placeholder 1. Afterwards the builder returns the same string, because the base plus "= ?" is the old literal, and the loop binds 42 to placeholder 1. Now take the block ["42", "43.0"]. Today it opens a connection, prepares the one-placeholder statement and then fails with code 1 "Invalid number of arguments". Afterwards the SQL ends in "ID_SECUENCIAL_INVENTARIO IN (?, ?)" followed by the ORDER BY on inventory id and guarantee id. Placeholder 1 gets 42 and placeholder 2 gets 43, and one ResultSet holds the guarantees of both items.

The empty block [] fails with code 1 before and after the change, now without taking a connection. The block ["abc"] fails with code -2 and the NumberFormatException text before and after. An argument list whose first element is not a Vector fails with code -2 through the ClassCastException, as it does now.

The rest of the flow stays put. setMaxRows(0) still follows the prepare. executeQuerys still wraps SQLException as -1 and stores the result under the same name. closeStatements, setConnection and the pool handling are not involved. The no-argument execute still calls prepare directly without closing statements first, and I leave that unchanged because it is a separate matter.

Comments that the change makes false need mending. The header says arguments arrive as "one block holding one string" and that prepare "prepares the fixed SQL". The vArguments javadoc says the block is a one-element vector. The comment in executeQuerys describes the block check that moves out of it. Each of these is rewritten to describe the list of ids and the two SQL forms.

A test should pin down four things. The one-id statement text must be identical to the present literal. Several ids must produce the IN form with matching placeholder count, bound in the order given. The empty block must keep code 1 and its message. A non-numeric id anywhere in the list, not only in the first position, must give code -2.

@@ -1,10 +1,12 @@
 /*
- * Runs one query listing the CENMAN_INV_GARANTIAS rows of a single inventory id and hands its
- * ResultSet back through IExecutorMethod. Arguments arrive through init or the two-argument
- * execute as one block holding one string. prepare checks the block count, opens a pooled
- * connection unless setConnection supplied one, and prepares the fixed SQL. executeQuerys binds
- * the id and stores a [name, ResultSet] pair that getResultSet and getResults read back, while
- * closeStatements closes the statement and returns any pooled connection.
+ * Runs one query listing the CENMAN_INV_GARANTIAS rows of one or more inventory ids and hands
+ * its ResultSet back through IExecutorMethod. Arguments arrive through init or the two-argument
+ * execute as one block holding one string per inventory id. prepare checks the block count,
+ * reads the ids, opens a pooled connection unless setConnection supplied one, and prepares SQL
+ * with one placeholder per id: a single id keeps the "= ?" form, several ids use an IN list
+ * ordered by inventory id and guarantee id. executeQuerys binds the ids and stores a
+ * [name, ResultSet] pair that getResultSet and getResults read back, while closeStatements
+ * closes the statement and returns any pooled connection.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -25,9 +27,14 @@
 	private	String			strError				= null;  		
 	private String			strMethodName			= null;
 	/**
-	 * Must hold one block, itself a one-element vector with the inventory id as a numeric string.
+	 * Must hold one block, itself a non-empty vector with one numeric string per inventory id.
 	 */
 	private	Vector			vArguments				= null;
+	/**
+	 * Inventory ids read from the argument block by prepare, in the order given, and bound by
+	 * executeQuerys.
+	 */
+	private	long[]			alInventoryIds			= null;
 	private	Vector			vResultSet				= null;	
 	/**
 	 * Set by setConnection; while true, the pool is neither asked for a connection nor given one
@@ -37,6 +44,14 @@
 	private PreparedStatement	ps0					= null;
 	private Pool             refPool                 = Pool.getInstance();
 	private Connection  	 conndbcenman		 	= null;
+	/**
+	 * Common part of the query, up to the column the inventory ids are compared with.
+	 */
+	private static final String	strQueryBase		= "SELECT     \tCENMAN_INV_GARANTIAS.ID_GARANTIA,    \tCENMAN_INV_GARANTIAS.ID_SECUENCIAL_INVENTARIO,    \tCENMAN_INV_GARANTIAS.REFERENCIA,    \tCENMAN_INV_GARANTIAS.CONCEPTO,    \tCENMAN_INV_GARANTIAS.FEC_INICIO,    \tCENMAN_INV_GARANTIAS.FEC_FIN,   \tCENMAN_INV_GARANTIAS.OPTIMIST_LOCK   FROM    \tCENMAN_INV_GARANTIAS    WHERE    \t CENMAN_INV_GARANTIAS.ID_SECUENCIAL_INVENTARIO";
+	/**
+	 * Ordering used only when several ids are queried, so the rows of each inventory id come together.
+	 */
+	private static final String	strQueryOrderBy		= "   ORDER BY    \tCENMAN_INV_GARANTIAS.ID_SECUENCIAL_INVENTARIO,    \tCENMAN_INV_GARANTIAS.ID_GARANTIA";
 	
 	public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
 	{
@@ -139,13 +154,58 @@
 		// One argument block is required for the single statement; any other size throws code 6
 		// before a connection is opened.
 		if (vArguments.size()!= 1 ) throw  new GcqsQuerySystemException(6L,	"Arguments blocks and number queries do not match");
+		// The ids are read before a connection is opened, so a bad block throws code 1 or -2
+		// without taking a connection from the pool; their count sets the number of placeholders.
+		alInventoryIds = readInventoryIds();
 		if (!openConnections())			throw new SQLException(strError);		
 				  
-   	      ps0=conndbcenman.prepareStatement("SELECT     \tCENMAN_INV_GARANTIAS.ID_GARANTIA,    \tCENMAN_INV_GARANTIAS.ID_SECUENCIAL_INVENTARIO,    \tCENMAN_INV_GARANTIAS.REFERENCIA,    \tCENMAN_INV_GARANTIAS.CONCEPTO,    \tCENMAN_INV_GARANTIAS.FEC_INICIO,    \tCENMAN_INV_GARANTIAS.FEC_FIN,   \tCENMAN_INV_GARANTIAS.OPTIMIST_LOCK   FROM    \tCENMAN_INV_GARANTIAS    WHERE    \t CENMAN_INV_GARANTIAS.ID_SECUENCIAL_INVENTARIO= ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);		   	    	   	   
+   	      ps0=conndbcenman.prepareStatement(buildQuery(alInventoryIds.length), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 	      // Zero means no row limit under JDBC.
 	      ps0.setMaxRows(0);	    	      	  	   
 	}
 	
+	/**
+	 * Reads the single argument block as inventory ids. The block must hold at least one string;
+	 * each is parsed as Double and truncated, so "42.0" reads 42, and a non-numeric value is
+	 * rewrapped with code -2.
+	 */
+	private long[] readInventoryIds() throws GcqsQuerySystemException
+	{
+		try {
+			Vector vQueryArgument = (Vector) vArguments.get(0);
+			if (vQueryArgument.size() < 1) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+			long[] alIds = new long[vQueryArgument.size()];
+			for (int i = 0; i < alIds.length; i++)
+				alIds[i] = (new Double((String) vQueryArgument.get(i))).longValue();
+			return alIds;
+		}  catch (GcqsQuerySystemException ex) {
+			throw ex;
+		}  catch (Exception ex) {
+			throw new GcqsQuerySystemException(-2L, ex.toString());
+		}
+	}
+
+	/**
+	 * Builds the query for nIds inventory ids. One id gives the "= ?" form with no ordering;
+	 * several ids give an IN list of nIds placeholders, ordered so the rows of each inventory id
+	 * come together.
+	 */
+	private String buildQuery(int nIds)
+	{
+		if (nIds == 1) return strQueryBase + "= ?";
+
+		StringBuffer sbQuery = new StringBuffer(strQueryBase);
+		sbQuery.append(" IN (");
+		for (int i = 0; i < nIds; i++) {
+			if (i > 0) sbQuery.append(", ");
+			sbQuery.append('?');
+		}
+		sbQuery.append(')');
+		sbQuery.append(strQueryOrderBy);
+		return sbQuery.toString();
+	}
+
 	private boolean openConnections()
 	{
 		boolean bOk = true;
@@ -187,13 +247,10 @@
 	{
 	 	try {	   
 			Vector vResultSetAux= new Vector(1);
-			Vector vQueryArgument;			
-			vQueryArgument = (Vector) vArguments.get(0);
-			// The block must hold exactly one string. It is parsed as Double and truncated, so
-			// "42.0" binds 42, and a non-numeric value is rewrapped with code -2.
-			if (vQueryArgument.size()!=1) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-
-		  	ps0.setLong( 1, (new Double((String) vQueryArgument.get(0))).longValue());	       
+			// The ids were read and checked by prepare; each binds to its own placeholder, in
+			// the order the block gives them.
+			for (int i = 0; i < alInventoryIds.length; i++)
+		  		ps0.setLong( i + 1, alInventoryIds[i]);
 	       
 			Vector vResultSetQuery= new Vector(2);
 			vResultSetQuery.add(0, "CENMAN_INV_EQUIPMENT_GUARRANTEE_QUERY" );
